The test for a court that closes two hours early promises that every row is still drawn, but it only looks at the last row, so a row cut short anywhere else goes unnoticed. It would also pass if the shortened court never reached the screen. On top of that, the shortening writes into whatever the server's own handler returns, so a second request could shorten the court again. The test should check the whole grid against the normal one, prove the short court was served, and leave the server's data alone.

The early-closing test makes a claim about the whole grid, in its name and in the opening comment of the file, yet its only check on the drawing is that child 14 of the seat layout has three children. The wait before it establishes that there are 15 rows, and nothing looks inside the other fourteen. That is a real hole: dropping two hours of one court affects more than one row, so the final row is not the only place where a drawing mistake can surface.

A concrete case shows it. Suppose a full grid has three children in each row, and the screen mishandles the first missing hour but recovers on the second, so child 13 ends up with two children and child 14 with three. Under the present lines the count is 15, the last row gives 3, and the test passes. If I collect the number of children for every row, the short grid ends in 2, 3 while the full grid ends in 3, 3, and comparing the two lists fails as it should.

The second weakness is that nothing ties the drawn grid to the shortened reply. The wrapper is registered under venuesorder, and the test trusts that the screen asks for that action. If the screen got its courts some other way, the full grid would be drawn, there would be 15 rows, the last would probably have three children, and the test would succeed without exercising its subject. A counter raised inside the wrapper, and checked once the rows exist, closes that gap.

The third weakness lies in how the reply is shortened. The wrapper takes the object that the original handler returns and puts the cut price and sitevalue straight into the court inside it. Whether that handler builds a fresh court each time or hands out one held in the store still has to be checked. If it hands out a stored one, the change outlives the request, and putting the original handler back in the finally block does not undo it.

The values make this plain. With a price of "60|60|60|60" and a sitevalue of "0000", the first request gives "60|60" and "00", as intended. If the second request starts from the same court object, the outer lastIndexOf finds no separator before the only remaining one and returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside the handler. With a longer price there is no exception, only a court that loses two more hours per request. When I work on a copy, every request starts from the full strings and gives "60|60" and "00" each time.

For the copy I clone only the three levels that are written to: the court, the list holding it and the reply around them. fastjson's clone is shallow, so all three are needed; cloning the reply alone would still share the list and the court. I considered turning the reply into text and parsing it back, but by default that drops entries whose value is null, and the screen might then receive a slightly different answer for reasons unrelated to opening hours. The clones keep every other entry as it was.

For the row check, the obvious alternative is a loop asserting three children everywhere. I prefer not to hard-code that, because the present lines only state the number for the last row, and the first row might carry something else, such as a heading. Comparing with the same grid drawn from the untouched reply needs no such assumption: whatever a row normally holds, it must still hold when one court closes early. The existing check for three children in the last row stays, since it pins an absolute number the comparison alone does not give.

The order of the two screens matters. I open the short one first, inside the try block, and draw the full grid only after the finally block has put the original handler back. That way the counter is raised only while the short screen is the one this test has opened, and no earlier full screen can raise it on its behalf. It also makes the comparison depend on the restored handler giving the full courts again, which is where a shortened court left in the store would otherwise spoil the result; working on a copy makes that safe.

Both screens should start from the same state, so opening a screen goes into a small helper that empties VenueDate, builds the activity, finds ll_seat and waits for 15 rows. Without emptying it, the second screen would begin with whatever day the first one has stored. I expect that to be harmless, but two grids being compared should not differ in anything except the court under test.

The list of row widths is assigned inside the try block and used after it. Java accepts this because the try statement as a whole completes normally only when the try block has, or else the exception carries on past the comparison. So if the wait times out or the counter is zero, the test fails on that and never reaches the comparison, while the original handler is still restored. The counter is an AtomicInteger because the handler probably runs on a server thread while the test reads it from its own.

What the test should pin down after this is: the shortened reply was served at least once, the last row still has three children, and every row has as many children as in the full grid. Comparing lists also covers the number of rows, and a failure message prints both lists, which shows which row fell short. I leave out any comparison of tags or texts in the cells, because an hour that the third court does not offer may legitimately look different.

The cutting arithmetic itself stays as it is, with its explanations, and only moves to where the copy is made. The opening comment needs a small correction, since it should say that the grid is measured against the normal one and that the server's own data is not altered. No production code is involved, and the action name and the reply fields keep their present form.

@@ -2,12 +2,14 @@
  * Covers the venue manager's court screen for venue 501. One test books two hours of one court for
  * a named customer and checks the stored venue order. It then waits for the grid to be redrawn and
  * taps the booked cell to see the customer in a dialog. The other test wraps the server's
- * venuesorder action so that the third court ends two hours early, and checks that every row is
- * still drawn.
+ * venuesorder action so that the third court ends two hours early. It checks that the short court
+ * was served and that every row is as wide as in the grid with full opening hours. The wrapper
+ * works on a copy of the reply, so the server's own data is not altered.
  */
 package com.valsavia.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsavia.model.venue.VenueAdminActivity;
 import com.valsavia.stub.server.StubServer;
@@ -29,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The venue manager (user centre, prefs sid = the managed venue) books a court for a customer and looks the booking up. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,23 +103,18 @@
 		// original handler.
 		Map<String, StubServer.Action> actions = ReflectionHelpers.getField(server, "actions");
 		StubServer.Action venueSeats = actions.get("venuesorder");
+		// Counts the shortened replies, so a screen that never asks for them cannot pass.
+		AtomicInteger served = new AtomicInteger();
 		server.register("venuesorder", (q, store) -> {
-			JSONObject reply = venueSeats.handle(q, store);
-			JSONObject court = reply.getJSONArray("items").getJSONObject(2); // 3号场 closes at 20:00
-			String price = court.getString("price");
-			// The price is cut at the second-last '|': "a|b|c|d" becomes "a|b", so the two last
-			// hours are dropped.
-			court.put("price", price.substring(0, price.lastIndexOf('|', price.lastIndexOf('|') - 1)));
-			String value = court.getString("sitevalue");
-			// Two characters are taken off sitevalue, matching the two hours dropped from the
-			// price.
-			court.put("sitevalue", value.substring(0, value.length() - 2));
+			JSONObject reply = withThirdCourtClosingEarly(venueSeats.handle(q, store));
+			served.incrementAndGet();
 			return reply;
 		});
+		List<Integer> shortened;
 		try {
-			VenueAdminActivity screen = Robolectric.buildActivity(VenueAdminActivity.class).setup().get();
-			LinearLayout seats = (LinearLayout) screen.findViewById(R.id.ll_seat);
-			TestServer.waitFor(() -> seats.getChildCount() == 15);
+			LinearLayout seats = openLoadedSeats();
+			assertTrue("the shortened court was never served", served.get() > 0);
+			shortened = rowWidths(seats);
 			// The last row still has three children, so the short court does not cut rows short
 			// for the others.
 			assertEquals(3, ((LinearLayout) seats.getChildAt(14)).getChildCount());
@@ -122,5 +122,47 @@
 			// The original handler is put back even if the check fails.
 			server.register("venuesorder", venueSeats);
 		}
+		// The grid with full opening hours is the measure for every row, not only for the last.
+		assertEquals(rowWidths(openLoadedSeats()), shortened);
+	}
+
+	/**
+	 * Returns a copy of a venuesorder reply in which the third court closes two hours early. The
+	 * reply, its list and the court are each copied before they are changed, because the handler
+	 * may hand out objects that the store keeps.
+	 */
+	private static JSONObject withThirdCourtClosingEarly(JSONObject reply) {
+		JSONArray courts = (JSONArray) reply.getJSONArray("items").clone();
+		JSONObject court = (JSONObject) courts.getJSONObject(2).clone(); // 3号场 closes at 20:00
+		String price = court.getString("price");
+		// The price is cut at the second-last '|': "a|b|c|d" becomes "a|b", so the two last
+		// hours are dropped.
+		court.put("price", price.substring(0, price.lastIndexOf('|', price.lastIndexOf('|') - 1)));
+		String value = court.getString("sitevalue");
+		// Two characters are taken off sitevalue, matching the two hours dropped from the
+		// price.
+		court.put("sitevalue", value.substring(0, value.length() - 2));
+		courts.set(2, court);
+		JSONObject copy = (JSONObject) reply.clone();
+		copy.put("items", courts);
+		return copy;
+	}
+
+	/** Opens a new court screen without a stored day and returns its grid once all 15 rows exist. */
+	private static LinearLayout openLoadedSeats() throws Exception {
+		VenueFixture.app().getPreferences().putString("VenueDate", "");
+		VenueAdminActivity screen = Robolectric.buildActivity(VenueAdminActivity.class).setup().get();
+		LinearLayout seats = (LinearLayout) screen.findViewById(R.id.ll_seat);
+		TestServer.waitFor(() -> seats.getChildCount() == 15);
+		return seats;
+	}
+
+	/** The number of children in each row of the grid, from top to bottom. */
+	private static List<Integer> rowWidths(LinearLayout seats) {
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < seats.getChildCount(); i++) {
+			widths.add(((LinearLayout) seats.getChildAt(i)).getChildCount());
+		}
+		return widths;
 	}
 }
